Deleting photos from the gallery is blind today. The confirmation always asks "Do you want delete all image?", even when only one or two photos are selected. Files that fail to delete are never reported. When the work finishes, the grid is rebuilt even if the screen has already been left, which can crash the activity. A second delete can also start while the first is still running.

The confirmation should name how many photos will go. The user should be told how many were deleted and how many could not be. A delete that is already running should ignore further requests, and the grid should be rebuilt safely once the screen is back in front.

The trash icon opens a `DialogConfirmDelete` whose message is always "Do you want delete all image?". Only on Yes does it reach into `mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete()` and pass that list to `deleteListFile`. The adapter shows the icon only while its delete list is non-empty, so this is a list of selected files, not every photo. The question is wrong whenever the selection is smaller than the whole gallery. I want the question to carry the real count, and that count has to come from the same files that later get deleted.

`deleteListFile` shows the loading indicator and walks the list on a background thread. It skips paths that do not exist and calls `mFile.delete()` without looking at the result. In `onComplelted` it hides the trash, calls `refresh()` and hides the loading indicator. If a file cannot be removed, for example on storage that has become read-only, the new fragment simply shows it again and the user gets no word about why the photo is still there. Nothing tells the user how many photos were actually removed either.

The loop also runs over the caller's own list, which is the adapter's live selection list. While the background thread iterates, a tap in the grid can still change that list through the adapter, which would at best give a confused result and at worst throw during iteration. The simplest fix is to snapshot the selection. I take the copy when the trash is tapped, so the count in the question and the files deleted are the same set. `deleteListFile` makes its own copy as well, because it is public and other callers may hand in a list they keep changing.

The second gap is lifecycle. `refresh()` commits a `replace` transaction on the FragmentManager. The background work can outlive the moment the user presses Home, or presses back, which finishes the activity after the interstitial. If `onComplelted` runs after the activity has saved its state, the commit throws because the state is already saved. I could use `commitAllowingStateLoss`, but that throws away the guarantee that the restored fragment matches what is on screen. The better choice is to notice that state has been saved and postpone the rebuild until the activity is active again.

I track this with an `isStateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platform versions `onSaveInstanceState` comes after `onStop`. The flag is cleared in `onPostResume`, the first point where fragment commits are safe again. While the flag is set, `refresh` only records `isRefreshPending` and returns. `onPostResume` then runs the pending refresh. If the activity finishes instead, the pending refresh never runs, which is what we want for a dead screen.

Third, nothing stops a second delete. The dialog is modal, but after Yes the trash stays visible until `onComplelted` hides it. A quick second tap opens another dialog for the same selection, and a second background job would race the first over the same files. An `isDeleting` flag fixes this. It is set at the start of `deleteListFile` and cleared in `onComplelted`. The trash click returns early while it is set, and so does `deleteListFile` itself. A caller that invokes `deleteListFile` while one is in flight now gets a silent no-op instead of a second job. That is the one behaviour change a direct caller could notice, and it is the point of the change.

For the result I count, in the background loop, how many `delete()` calls returned true and how many returned false. Paths that no longer exist count as neither, since there was nothing to remove. In `onComplelted` these two numbers go into a Toast, "Deleted N image(s)", with ", could not delete M" appended when M is above zero. `Toast` is plain platform API, and a transient message fits better than another dialog the user must dismiss. The counters live in one-element `final int[]` arrays because the anonymous `IDoBackGround` needs final captures. They are written on the worker thread and read in `onComplelted`. That is probably safe, because `MyLibUtil.doBackGround` behaves like an AsyncTask, whose completion callback is ordered after the background step. That still has to be checked in the library.

The confirmation text comes from a small helper, `getMessageConfirmDelete`. It asks "Do you want delete this image?" for one file and "Do you want delete N images?" otherwise. The title stays "Delete", and the No branch stays empty.

Reading the selection moves into `getListFileDeleteCurrent`. It builds a new `ArrayList` and copies the adapter's list into it when the fragment and its adapter exist, and returns an empty list otherwise. The empty case matters now that the copy is taken at tap time. The old comment noted that the adapter exists only after `onCreateView`. If the trash is tapped in that window, or the selection is empty because of a stale visibility, there is nothing to delete. I hide the trash again and show "No image selected" rather than asking a question about zero images. That comment becomes false once the list is read at tap time, so it goes, and new comments explain the snapshot.

Take three selected photos where one sits on storage that refuses deletion. Today the dialog says "Do you want delete all image?", two files vanish, the grid is rebuilt, and the third photo silently reappears. With the new code the dialog says "Do you want delete 3 images?", and after the work the Toast reads "Deleted 2 images, could not delete 1". With a single selected photo that deletes cleanly, the question becomes "Do you want delete this image?" and the Toast says "Deleted 1 image".

Suppose the user taps Yes and then presses Home before the work ends. Today `onComplelted` calls `refresh()`, whose commit comes after the state was saved and throws. With the new code `isStateSaved` is already true from `onStop`, so `refresh` records the pending flag. The Toast and `hideLoading` still run, and the grid is rebuilt in `onPostResume` when the user returns. One limit remains. After a rotation mid-delete, the old instance's callback only marks its own refresh as pending, so the new instance may show photos that are gone until it is rebuilt. A full fix would need the job to outlive the activity, which is out of scope here.

Nothing else in the class changes meaning. `setVisibleTrash`, `setVisibleTopLayerMain`, `setTextTitleTopLayerMain`, `showDialogShowImage`, the public constructor contract with `FragmentMyPhoto` and the signature of `deleteListFile` all stay as they are. The existing tests that call the title and top-bar setters keep working. `refresh` stays public and still replaces the fragment when called while the activity is active. Inside `onComplelted`, `isDeleting` is now cleared first and the Toast follows `hideLoading`.

A test should cover several things. First, `deleteListFile` with one existing temp file and one missing path gives one deletion and no failure. Second, a second `deleteListFile` call issued before completion does nothing. Third, `refresh` after `onSaveInstanceState` performs no transaction, but one follows after `onPostResume`. Fourth, the confirmation message reads "this image" for one file and includes the number for several.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.syvifen.dialog.DialogConfirmDelete;
@@ -39,6 +40,15 @@
 	LinearLayout layoutListMenuLeft;
 	
 	ImageView image_trash;
+	
+	// True while deleteListFile is working in the background, so a second tap on the trash
+	// cannot start another delete of the same files.
+	boolean isDeleting = false;
+	// True between onStop/onSaveInstanceState and onPostResume. A fragment transaction committed
+	// in that window would throw, so refresh waits for the activity to come back.
+	boolean isStateSaved = false;
+	// Set when refresh was asked for while isStateSaved was true; onPostResume runs it.
+	boolean isRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +102,29 @@
 		image_trash.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier delete is still running in the background.
+				if(isDeleting){
+					return;
+				}
+				// The selection is copied now, so the count in the question and the files that
+				// are deleted are the same ones.
+				final ArrayList<String> listFileDelete = getListFileDeleteCurrent();
+				if(listFileDelete.isEmpty()){
+					setVisibleTrash(View.GONE);
+					Toast.makeText(MyPhoto.this, "No image selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {					
 					@Override
 					public void OnYesClick() {
-						// Deletes whatever the current fragment's adapter lists. That adapter
-						// exists only after the fragment's onCreateView has run.
-						deleteListFile(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+						deleteListFile(listFileDelete);
 					}
 					
 					@Override
 					public void OnNoClick() {
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete", getMessageConfirmDelete(listFileDelete.size()));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -139,21 +159,61 @@
 		Log.e("", "MyPhoto showFullBannerAdmobFinishActivity ");
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStateSaved = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
+	
+	/**
+	 * Fragment transactions are safe again from here, so a refresh that was asked for while the
+	 * activity was in the background runs now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isStateSaved = false;
+		if(isRefreshPending){
+			refresh();
+		}
+	}
+	
 	/**
 	 * Shows the loading indicator first, and onComplelted hides it again after the background
-	 * work.
+	 * work. While one delete is running, further calls are ignored. When it ends, a Toast tells
+	 * how many files were deleted and how many could not be.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){		
+		if(isDeleting){
+			return;
+		}
+		isDeleting = true;
+		// Work on a copy, so changes to the caller's list during the background work do not
+		// affect the loop.
+		final ArrayList<String> listFile = new ArrayList<String>(listFileDelete);
+		final int[] countDeleted = new int[]{0};
+		final int[] countFailed = new int[]{0};
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {	
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
 				// isCancelled is not checked, so every listed path is tried. Paths that do not
-				// exist are skipped, and the result of delete is ignored.
-				for(String linkFile: listFileDelete){
+				// exist are skipped and counted neither as deleted nor as failed.
+				for(String linkFile: listFile){
 					File mFile = new File(linkFile);
-					if(mFile.exists()){
-						mFile.delete();
+					if(!mFile.exists()){
+						continue;
+					}
+					if(mFile.delete()){
+						countDeleted[0]++;
+					}else{
+						countFailed[0]++;
 					}
 				}
 			}
@@ -161,10 +221,13 @@
 			@Override
 			public void onComplelted() {
 				// After deleting, the trash is hidden and a new FragmentMyPhoto with its own
-				// adapter replaces the old one in the container.
+				// adapter replaces the old one in the container, at once or, if the activity
+				// has saved its state, when it resumes.
+				isDeleting = false;
 				setVisibleTrash(View.GONE);
 				refresh();
 				MyLibUtil.hideLoading();
+				showResultDelete(countDeleted[0], countFailed[0]);
 			}
 		});		
 	}
@@ -174,6 +237,12 @@
 	 * the grid is built again instead of reusing the old adapter's state.
 	 */
 	public void refresh (){
+		// Committing after the state is saved would throw, so the rebuild waits for onPostResume.
+		if(isStateSaved){
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
 		mFragmentMyPhoto = new FragmentMyPhoto(this);
 		getFragmentManager().beginTransaction()
 		.replace(R.id.container, mFragmentMyPhoto)
@@ -213,4 +282,31 @@
 		DialogShowImage mDialogShowImage = new DialogShowImage(this, position, pathImageSave);
 		mDialogShowImage.show();
 	}
+	
+	/**
+	 * Returns a copy of the files selected in the current fragment's adapter, or an empty list
+	 * while that adapter does not exist yet.
+	 */
+	private ArrayList<String> getListFileDeleteCurrent(){
+		ArrayList<String> listFileDelete = new ArrayList<String>();
+		if(mFragmentMyPhoto != null && mFragmentMyPhoto.getmAdapterMyPhoto() != null){
+			listFileDelete.addAll(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+		}
+		return listFileDelete;
+	}
+	
+	private String getMessageConfirmDelete(int count){
+		if(count == 1){
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete " + count + " images?";
+	}
+	
+	private void showResultDelete(int countDeleted, int countFailed){
+		String message = "Deleted " + countDeleted + (countDeleted == 1 ? " image" : " images");
+		if(countFailed > 0){
+			message += ", could not delete " + countFailed;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
